The status label, the total caption and the button row of an order card are decided in two separate places, and the two do not cover the same things. When an order falls into the fallback status, the caption beside the total keeps whatever the recycled card last showed, so an order can claim an amount is due or paid when nothing says so. Each status should settle the whole status-dependent look of a card together, and the fallback status should show a blank caption, a blank label and no buttons. All other statuses must look as they do today.

A card has several views that depend on the order's status: the label, the caption in front of the total, the four buttons, the row that holds them and the divider line. Today `convert` hands these to two methods. `updateStatusUI` takes the caption, the line, the row and the buttons, and `updateStatusTips` takes the label. Each creates its own `StoreOrderStatusUtils` and its own anonymous `StoreOrderStatusListener`, so every status is described twice, about a screen apart.

The split makes an omission easy to miss, and there is one. In `updateStatusUI`, the callbacks `cancel`, `finish`, `needDelivered`, `needPay`, `shipped`, `sold` and `soldOut` all set `tvPayTotalTxt`. The `extra` callback hides the row and the line but never touches the caption. In `updateStatusTips`, `extra` clears the label text and leaves the colour alone, which its own comment admits. An empty label has no visible colour, so that half is harmless. The caption is not, because its text stays on screen.

Take a holder that first binds an order for which `trainStatus` calls `needPay`. The caption becomes "应付款：", the row shows, and the cancel and pay buttons are visible. The holder is then reused for an order that ends in `extra`. Under the present lines the label becomes "", the row and line are hidden, and the caption still reads "应付款：" in front of the new order's total. Had the earlier order ended in `shipped`, the same second order would read "实付款：". What the card says therefore depends on scroll history rather than on the order.

With the new code the same sequence ends the same way whichever order came first. `extra` describes a status with an empty label, an empty caption and no buttons, and that description is applied in full. The caption becomes "", the four buttons are set to `GONE`, and the row and line follow because no button is wanted.

I have to choose what the caption says in `extra`, since there is no existing answer. I considered deriving it from `payStatus`, but `extra` is probably where combinations end up that the status mapping does not recognise, so reading a claim about payment out of one of its inputs would be a guess. Picking one of the two captions as a default would be the same guess made permanently. Blank matches what the label already does there. The cost is that a fresh holder, which so far would show whatever the layout declares, now shows no caption either, and I accept that for consistency.

The narrowest repair would be a single `setText` inside `extra`. It would fix this symptom and leave the cause, which is that each callback is a free list of setter calls and nothing notices a missing one. The next status-dependent view would have to be handled in eight callbacks across one of two listeners, with the same chance of a gap. I would rather change the shape so that a status cannot be half described.

So each callback now builds one small description, `CardStatus`. Its constructor requires the label, the label colour and the caption, so leaving one out does not compile. Buttons are off unless a callback asks for them through `withCancel`, `withPay`, `withReceive` or `withExpress`. That default is the right way round, because most statuses show none and a forgotten call hides a button rather than leaking one from an earlier order. A constructor with four booleans in a row would also have been complete, but nobody could read it at the call site.

The description is applied by `bindStatus`, which is the only place that writes to these views. It writes all of them every time. The row and the divider are not stored at all: they are visible exactly when some button is. That rule holds in the present callbacks too. `needPay`, `shipped` and `finish` with logistics show both and have at least one button, while every other case hides both.

I call `bindStatus` from inside each callback rather than storing the description in a local and applying it after `trainStatus` returns. Storing it would assume that the utility calls back synchronously and exactly once. It probably does, but the present code does not rely on that, and I see no reason to start. Calling it in place keeps the timing as it is.

The two rules for the express button differ and must stay different. `finish` shows it for any `isShowLogistics` other than 0, while `shipped` shows it only for exactly 1. With a value of 2, `finish` today shows the row with the express button alone, and `shipped` shows the receive button without express. The new callbacks pass `isShowLogistics != 0` and `isShowLogistics == 1` respectively, so both results hold for 2, and for 0 `finish` ends up with no button and hence no row. It is tempting to unify the two while they sit together, but that would be a behaviour change nobody has asked for, so I leave a comment on it instead.

One detail does change beneath the surface. Where a status hides the row today, the buttons inside it keep their previous visibility; now they are set to `GONE` as well. As their container is hidden anyway, nothing on screen should differ, assuming the four buttons do sit inside `hv_button_root`, which the naming and the present handling strongly suggest. The layout is worth a quick look to confirm that.

In `convert`, the lookups for the label, the caption, the row and the line have no remaining purpose, so they move to `bindStatus`. The lookups for the four buttons stay because `convert` attaches click listeners to them. Treating the row as a plain `View` is enough for changing its visibility, so the `HorizontalScrollView` import goes too. The description of the class at the top speaks of two listeners and has to be reworded, or it would be wrong.

Nothing on the public side moves. `BoughtStoreListFragment` constructs the adapter with a context and a list, sets an `InfoClickListener` and calls `updateOrderStatus(type, orderId)`, and all of that compiles and works as before. The replaced methods are private, and so are the new ones and the nested class.

A test should bind one holder twice and look at the second result. The key case goes from `needPay` to `extra` and expects an empty caption, an empty label and a hidden row; going from `shipped` to `extra` must give the same. Beyond that, a table over the other seven callbacks should pin the label, the colour, the caption and the visible buttons, with `finish` and `shipped` each run for `isShowLogistics` values 0, 1 and 2. Checking that the divider always agrees with the row would protect the derived rule as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one card per sold-goods order: shop name, total price, a nested list of the order's goods,
- * a status label and a row of action buttons. The card is built in convert. The status label and
- * the button row each pass the order and pay statuses to StoreOrderStatusUtils.trainStatus with
- * their own listener, so the two always follow the same callback for a given order. Clicks are
+ * a status label and a row of action buttons. The card is built in convert. The order and pay
+ * statuses go through StoreOrderStatusUtils.trainStatus once per bind, and the callback it picks
+ * describes the label, the total caption and the buttons together as one CardStatus. Clicks are
  * forwarded to the single InfoClickListener held in mListener, and updateOrderStatus changes an
  * item's status fields in memory and rebinds that row.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,15 +99,12 @@
     public void convert(BaseViewHolder helper, SoldGoodsData.GoodsBean.ListBean item) {
         super.convert(helper, item);
 
-        TextView tvStatus = helper.getView(R.id.tvStatus);
         TextView tvPayTotal = helper.getView(R.id.tvPayTotal);
         LinearLayout llStoreRoot = helper.getView(R.id.ll_store_root);
         TextView tvCancel = helper.getView(R.id.tv_cancel);
         TextView tvPay = helper.getView(R.id.tv_pay);
         TextView tvReceive = helper.getView(R.id.tv_receive);
-        HorizontalScrollView hvButtonRoot = helper.getView(R.id.hv_button_root);
         TextView tvShopName = helper.getView(R.id.tvShopName);
-        TextView tvPayTotalTxt = helper.getView(R.id.tvPayTotalTxt);
 
         TextView tvExpress = helper.getView(R.id.tv_express);
         helper.setGone(R.id.ivArrow,item.getCompanyUserId()>0);
@@ -159,12 +155,9 @@
         int orderStatus = item.getOrder_status();
         int payStatus = item.getPay_status();
         int isShowLogistics = item.getIsShowLogistics();
-        View viewLine = helper.getView(R.id.viewLine);
-        // The labels and buttons are set from the current statuses on every bind. Reused holders
-        // therefore never keep a previous order's button row.
-        updateStatusUI(payStatus, orderStatus, tvCancel, tvPay, tvReceive, tvPayTotalTxt,viewLine,hvButtonRoot, isShowLogistics, tvExpress);
-
-        updateStatusTips(payStatus, orderStatus, tvStatus);
+        // Everything that depends on the status is set on every bind. Reused holders therefore
+        // never keep a previous order's label, total caption or button row.
+        updateStatus(helper, payStatus, orderStatus, isShowLogistics);
 
         final String orderId = item.getOrder_id();
         // The orderId parameter shadows the outer one, so a click on a goods row forwards the id
@@ -236,151 +229,87 @@
     }
 
     /**
-     * 刷新订单状态
-     */
-    private void updateStatusTips(int payStatus, int orderStatus, TextView tvOrderStatus) {
-        // Each listener callback sets the label text, and every callback except extra also sets
-        // its color.
+     * 刷新订单状态：状态文案、合计说明和底部按钮
+     */
+    private void updateStatus(BaseViewHolder helper, int payStatus, int orderStatus, int isShowLogistics) {
+        // Each callback describes the whole status-dependent look of the card. Buttons that a
+        // callback does not ask for are hidden.
         StoreOrderStatusUtils orderStatusUtils = new StoreOrderStatusUtils();
         orderStatusUtils.trainStatus(orderStatus, payStatus, new StoreOrderStatusListener() {
             @Override
             public void cancel() {
-                tvOrderStatus.setText("交易关闭");
-                tvOrderStatus.setTextColor(UIUtils.getColor(R.color.orderDarkGray));
+                bindStatus(helper, new CardStatus("交易关闭", R.color.orderDarkGray, "应付款："));
             }
 
             @Override
             public void finish() {
-                tvOrderStatus.setText("交易完成");
-                tvOrderStatus.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack));
+                // Any value other than 0 shows the express button here, while shipped shows it
+                // only for the exact value 1.
+                bindStatus(helper, new CardStatus("交易完成", R.color.xs_color_main_text_darkslateblack, "实付款：")
+                        .withExpress(isShowLogistics != 0));
             }
 
             @Override
             public void needDelivered() {
-                tvOrderStatus.setText("待发货");
-                tvOrderStatus.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack));
+                bindStatus(helper, new CardStatus("待发货", R.color.xs_color_main_text_darkslateblack, "实付款："));
             }
 
             @Override
             public void needPay() {
-                tvOrderStatus.setText("待付款");
-                tvOrderStatus.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_orangeredk));
+                bindStatus(helper, new CardStatus("待付款", R.color.xs_color_main_text_orangeredk, "应付款：")
+                        .withCancel()
+                        .withPay());
             }
 
             @Override
             public void shipped() {
-                tvOrderStatus.setText("已发货");
-                tvOrderStatus.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack));
+                bindStatus(helper, new CardStatus("已发货", R.color.xs_color_main_text_darkslateblack, "实付款：")
+                        .withReceive()
+                        .withExpress(isShowLogistics == 1));
             }
 
             @Override
             public void sold() {
-                tvOrderStatus.setText("已上架");
-                tvOrderStatus.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack));
+                bindStatus(helper, new CardStatus("已上架", R.color.xs_color_main_text_darkslateblack, "实付款："));
             }
 
             @Override
             public void soldOut() {
-                tvOrderStatus.setText("已下架");
-                tvOrderStatus.setTextColor(UIUtils.getColor(R.color.orderDarkGray));
+                bindStatus(helper, new CardStatus("已下架", R.color.orderDarkGray, "实付款："));
             }
 
             @Override
             public void extra() {
-                // Only the text is cleared here, so the color stays as an earlier bind left it.
-                tvOrderStatus.setText("");
-            }
-        });
-    }
-
-    /**
-     * 刷新底部状态列表
-     */
-    private void updateStatusUI(int payStatus, int orderStatus,
-                                TextView tvCancel, TextView tvPay, TextView tvReceive, TextView tvPayTotalTxt,View viewLine,
-                                HorizontalScrollView hvCtrlRoot, int isShowLogistics, TextView tvExpress) {
-
-        // Every callback that shows hvCtrlRoot (finish with logistics, needPay, shipped) sets all
-        // four buttons explicitly. That keeps a reused holder from showing buttons left over from
-        // another state.
-        StoreOrderStatusUtils orderStatusUtils = new StoreOrderStatusUtils();
-        orderStatusUtils.trainStatus(orderStatus, payStatus, new StoreOrderStatusListener() {
-            @Override
-            public void cancel() {
-                tvPayTotalTxt.setText("应付款：");
-                hvCtrlRoot.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void extra() {
-                hvCtrlRoot.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void finish() {
-                tvPayTotalTxt.setText("实付款：");
-                // With isShowLogistics 0 the whole row is hidden. Any other value shows the
-                // express button alone.
-                if (isShowLogistics == 0) {
-                    hvCtrlRoot.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                } else {
-                    tvCancel.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.GONE);
-                    tvReceive.setVisibility(View.GONE);
-                    tvExpress.setVisibility(View.VISIBLE);
-                    hvCtrlRoot.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void needDelivered() {
-                hvCtrlRoot.setVisibility(View.GONE);
-                tvPayTotalTxt.setText("实付款：");
-                viewLine.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void needPay() {
-                hvCtrlRoot.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
-                tvReceive.setVisibility(View.GONE);
-                tvPayTotalTxt.setText("应付款：");
-                viewLine.setVisibility(View.VISIBLE);
-                tvExpress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void shipped() {
-                hvCtrlRoot.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvReceive.setVisibility(View.VISIBLE);
-                tvPayTotalTxt.setText("实付款：");
-                viewLine.setVisibility(View.VISIBLE);
-                // Here only the exact value 1 shows the express button, while finish shows it for
-                // any value other than 0.
-                tvExpress.setVisibility(isShowLogistics == 1 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void sold() {
-                tvPayTotalTxt.setText("实付款：");
-                hvCtrlRoot.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void soldOut() {
-                tvPayTotalTxt.setText("实付款：");
-                hvCtrlRoot.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
-        });
+                // Nothing is known about the payment here, so the total gets no caption.
+                bindStatus(helper, new CardStatus("", R.color.xs_color_main_text_darkslateblack, ""));
+            }
+        });
+    }
+
+    /**
+     * 将状态描述应用到条目视图
+     */
+    private void bindStatus(BaseViewHolder helper, CardStatus status) {
+        // Every view is written on every call, so nothing of a reused holder's last order is left.
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        tvStatus.setText(status.label);
+        tvStatus.setTextColor(UIUtils.getColor(status.labelColorRes));
+
+        TextView tvPayTotalTxt = helper.getView(R.id.tvPayTotalTxt);
+        tvPayTotalTxt.setText(status.totalTxt);
+
+        setShown(helper.getView(R.id.tv_cancel), status.showCancel);
+        setShown(helper.getView(R.id.tv_pay), status.showPay);
+        setShown(helper.getView(R.id.tv_receive), status.showReceive);
+        setShown(helper.getView(R.id.tv_express), status.showExpress);
+
+        // The row and its divider line are shown only when they have a button to hold.
+        setShown(helper.getView(R.id.hv_button_root), status.hasButtons());
+        setShown(helper.getView(R.id.viewLine), status.hasButtons());
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setInfoClickListener(InfoClickListener listener) {
@@ -404,4 +333,49 @@
         void receive(String orderId);
     }
 
+    /**
+     * The status-dependent look of one card. The label, its color and the total caption are always
+     * required, and each button stays hidden unless it is asked for.
+     */
+    private static class CardStatus {
+
+        private final String label;
+        private final int labelColorRes;
+        private final String totalTxt;
+        private boolean showCancel;
+        private boolean showPay;
+        private boolean showReceive;
+        private boolean showExpress;
+
+        CardStatus(String label, int labelColorRes, String totalTxt) {
+            this.label = label;
+            this.labelColorRes = labelColorRes;
+            this.totalTxt = totalTxt;
+        }
+
+        CardStatus withCancel() {
+            showCancel = true;
+            return this;
+        }
+
+        CardStatus withPay() {
+            showPay = true;
+            return this;
+        }
+
+        CardStatus withReceive() {
+            showReceive = true;
+            return this;
+        }
+
+        CardStatus withExpress(boolean show) {
+            showExpress = show;
+            return this;
+        }
+
+        boolean hasButtons() {
+            return showCancel || showPay || showReceive || showExpress;
+        }
+    }
+
 }
